A listener entry is only usable today if both of its download addresses can be worked out. If the uid has fewer than four digits or is missing, or if the voice time is empty, incomplete or a date with no time of day, parsing throws and the name, title and counters are lost too.

Such an entry should still parse. An address that cannot be derived should be empty text, independently of the other one. A plain date without a time should be enough for the voice address. Entries that parse today must keep exactly the same addresses.

The two addresses are derived at the very end of parsing, after the profile and counter fields have been read. Both derivations assume well-formed input. The photo part takes uid.substring(0, 4) with no look at the length, and the voice part hands vtime to date2Stamp, which cuts at the first space and then indexes three dash-separated parts. Any input that breaks one of those assumptions ends in an index exception, and the comments beside the code already say so.

What makes this a real weakness is that the failing inputs are the defaults. A missing uid is read as 0 and becomes the text "0", one character long, so the photo derivation throws. A missing vtime becomes empty text, which has no space, so indexOf gives -1 and substring(0, -1) throws. The parser tolerates absent fields while reading them and then fails on the values it has just chosen itself.

The cost is out of proportion to the fault. An entry whose only flaw is a short uid still has a title, a length, counters and possibly a perfectly good voice address. Since the exception leaves parsing, the caller gets none of it. The list request probably builds its entries one after another from a single response, so one bad entry may well take the rest of the list with it; that loop still has to be checked, but the entry should not be the thing that starts the failure.

I want each address to stand on its own. One small method builds the photo address and another builds the voice address, and each returns empty text when its own input is not enough. Parsing then assigns both results. A short uid no longer stops the voice address from being derived, which matters because the photo comes first today and its exception prevents the voice part from ever running.

The obvious alternative is to wrap the two derivations in a try block and swallow the index exception. I do not want that, because it hides which condition failed and would equally hide a later programming mistake in the same lines. The conditions are simple to state: the uid needs at least four characters, and the date needs at least three parts. Checking them directly says what the addresses need. Inventing a path for short uids, for instance by padding with zeros, is worse still, since nothing here suggests that the server stores photos that way.

Empty text is the natural value for an absent address, because the neighbouring text fields such as vtime and vid already default to it. Null would be riskier. The list adapter concatenates vtype and url into a playback key, and a null there would turn into the word "null" inside the key. The adapter also passes photoUrl to an image call together with a default head picture, so an empty photo address probably ends up showing that picture.

Take uid 1234567 with vtime "2015-3-5 17:12:31". Under the present lines the photo path is res/p/1234/567.jpg and the date folder is 2015_03/05, so the voice path is res/v/2015_03/05/ followed by vid and .speex. The new lines give the same two results, under the same base from getWyUrl(). The order of the pieces, the separators and the suffixes are fixed by what the server holds, so I carry them over unchanged.

Now take uid 87 with that same vtime. Today substring(0, 4) on a two-character text throws and nothing is returned. Afterwards photoUrl is empty and url still has its 2015_03/05 folder. In the other direction, uid 1234567 with an empty vtime throws today in date2Stamp; afterwards photoUrl is res/p/1234/567.jpg under the base and url is empty. With both inputs missing, both addresses are empty and the entry still parses.

A date without a time of day deserves better than an empty result. "2015-12-24" holds everything the folder name needs, yet it throws today merely because there is no space to cut at. I let date2Stamp use the whole text when no space is found, so this value gives 2015_12/24. A truncated date such as "2015-12" has only two parts, and there the method returns empty text, which the voice address method takes as the sign that it has no address to offer.

I am deliberately not tightening anything that works now. A uid of exactly four digits, such as 1234, still gives res/p/1234/.jpg, odd as that looks. A missing vid still yields a voice address ending in /.speex. An empty month between two dashes is still padded to a single "0". Month and day are not checked to be numbers either. Those results may be questionable, but they are not the failure at hand, and changing them would alter addresses that callers receive today.

While I am in date2Stamp, the month and the day go through the same padding twice, written out separately and mixed with a growing output variable and five local names for single characters. I fold the padding into one helper so the method reads as year, month, day. The comments that describe exceptions become false and have to go, and the notes on the two address fields and on the "0" uid should say when an address is empty.

One consequence needs a look on the playback side. The adapter passes url to the player when a recording is tapped, and an empty url probably cannot be played; several such entries with the same vtype would also share a key. Tests should pin the ordinary example above, uids of three and four digits, a missing uid, an empty vtime, a date without a time and a two-part date. Each failing case should also assert that the other address and a plain field such as the title survive.

@@ -3,7 +3,8 @@
  * profile and counter fields with defaults, then builds photoUrl from the uid digits and url from
  * the voice date in vtime plus vid, both under the base returned by
  * ServerSwitch.environment.getWyUrl(). date2Stamp turns the date part of vtime into the folder
- * path used by url.
+ * path used by url. An address whose source fields are not sufficient is left as empty text, and
+ * the rest of the entry is still filled in.
  */
 package com.zallarix.lingai.module.find.model;
 
@@ -17,6 +18,9 @@
  * 听友
  */
 public class WYListenterModel extends JsonModel {
+    // leading uid digits that name the photo folder; the remaining digits name the file
+    private static final int PHOTO_FOLDER_DIGITS = 4;
+
     public int iszan; //:1,
     public int level; //:7,
     public String uid;
@@ -32,8 +36,8 @@
     public String title;
     public int zannum; //:0,
     public String birthday; //:"03-30",
-    public String photoUrl;
-    public String url;
+    public String photoUrl; // empty when uid is too short for a photo folder
+    public String url; // empty when vtime holds no complete date
     public String vtime;
     public String lasttime;//:"01:23",
     public String provcity;
@@ -48,33 +52,39 @@
     }
 
 
-    // "yyyy-M-d ..." -> "yyyy_MM/dd"
+    // "yyyy-M-d ..." or "yyyy-M-d" -> "yyyy_MM/dd", e.g. "2015-3-5 17:12:31" -> "2015_03/05";
+    // empty text when there are fewer than three dash parts
     private String date2Stamp(String time) {
-        String output = "";
-        final String spaceSplit = " ";
-        final String lineThrough = "-";
-        final String xieXian = "/";
-        final String xiaHuoXian = "_";
-        final String zero = "0";
+        int spaceSplitIndex = time.indexOf(" ");
+        String onlyDate = spaceSplitIndex < 0 ? time : time.substring(0, spaceSplitIndex);
+        String[] dateAry = onlyDate.split("-");
+        if (dateAry.length < 3) {
+            return "";
+        }
+        return dateAry[0] + "_" + twoDigits(dateAry[1]) + "/" + twoDigits(dateAry[2]);
+    }
 
-        // Example: "2015-3-5 17:12:31" gives onlyDate "2015-3-5", parts 2015, 3, 5, and output
-        // "2015_03/05"; text without a space makes substring throw, and fewer than three dash
-        // parts make the array index throw.
-        int spaceSplitIndex = time.indexOf(spaceSplit);
-        String onlyDate = time.substring(0, spaceSplitIndex);
-        String[] dateAry = onlyDate.split(lineThrough);
-        output = dateAry[0] + xiaHuoXian;
-        if (dateAry[1].length() < 2) {
-            output += zero;
+    private String twoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
+
+    // uid 1234567 gives res/p/1234/567.jpg under the base address
+    private String buildPhotoUrl() {
+        if (uid.length() < PHOTO_FOLDER_DIGITS) {
+            return "";
         }
-        output += dateAry[1];
-        output += xieXian;
-        if (dateAry[2].length() < 2) {
-            output += zero;
+        return ServerSwitch.environment.getWyUrl() + "res/p/"
+                + uid.substring(0, PHOTO_FOLDER_DIGITS) + "/"
+                + uid.substring(PHOTO_FOLDER_DIGITS) + ".jpg";
+    }
+
+    // the date folder from vtime, then vid as the file name
+    private String buildVoiceUrl() {
+        String timeStamp = date2Stamp(vtime);
+        if (timeStamp.length() == 0) {
+            return "";
         }
-        output += dateAry[2];
-
-        return output;
+        return ServerSwitch.environment.getWyUrl() + "res/v/" + timeStamp + "/" + vid + ".speex";
     }
 
     @Override
@@ -85,7 +95,8 @@
         vtime = jsonObject.optString("vtime", "");
         vid = jsonObject.optString("vid", "");
         length = jsonObject.optInt("length", 0);
-        // uid is read as a number and turned into text, so a missing uid becomes "0".
+        // uid is read as a number and turned into text, so a missing uid becomes "0", which is too
+        // short for a photo address.
         uid = String.valueOf(jsonObject.optInt("uid", 0));
         title = jsonObject.optString("title", "");
         points = jsonObject.optInt("points", 0);
@@ -99,19 +110,8 @@
         zannum = jsonObject.optInt("zannum", 0);
         provcity = jsonObject.optString("provcity");
         age = jsonObject.optString("age");
-        // Splits uid after its first four digits, e.g. 1234567 gives res/p/1234/567.jpg; a uid
-        // shorter than four digits, including the "0" default, makes substring throw.
-        photoUrl = ServerSwitch.environment.getWyUrl() + "res/p/" + uid.substring(0, 4) + "/"
-                + uid.substring(4, uid.length()) + ".jpg";
-
-        final String gouhao = "/";
-        final String URL_baseurl_ = ServerSwitch.environment.getWyUrl() + "res/v/";
-        final String suofHuoCheng = ".speex";
-        // vtime defaults to empty text, which date2Stamp cannot split, so a missing vtime makes
-        // parseJson throw.
-        String timeStamp = date2Stamp(vtime);
-
-        url = URL_baseurl_ + timeStamp + gouhao + vid + suofHuoCheng;
+        photoUrl = buildPhotoUrl();
+        url = buildVoiceUrl();
 
     }
 }
